When a proxy for the order BOM service cannot be built, the locator gives almost nothing to go on. If the Axis stub constructor fails, the URL getter quietly returns null, so callers hit a NullPointerException later with no hint of the endpoint or fault. A bad stored address raises an exception that does not name the address. The unknown-port message runs the port name into the text. Address changes and port-name fallbacks leave no trace. Failures should be logged with the port and address, and these two messages should say what went wrong.

The locator has one job: to turn a stored endpoint address and a port service name into an Axis binding stub. Several of its failure paths lose the information needed to understand what happened. The worst one is in the overload that takes a URL. It catches AxisFault from the stub constructor and returns null, with no log and no trace of the fault. Callers such as the integration code that creates a TC_OrderBomServiceLocator with the default constructor will probably use the returned proxy directly. The first sign of trouble is then a NullPointerException far from the cause, and the fault text is gone.

I want to keep the null return. Turning it into an exception would change what callers get today, and the task is about diagnostics, not behaviour. So the fix is to record the fault before returning null. The record should name the port, taken from the WSDD service name, and the address. It goes at WARNING level because a null proxy is almost always a problem. A successful build gets a FINE entry under an isLoggable guard, so the string concatenation costs nothing in normal runs.

For the logger I use java.util.logging from the standard library. The file otherwise touches only Axis and JAX-RPC types. Pulling in Axis' own logging wrapper would tie the file to more of that library's internals than it needs. A single static Logger named after the class is enough, and the two java.util.logging imports are the only new imports.

The no-argument getter parses TC_OrderBomServiceHttpPort_address and wraps a MalformedURLException with ServiceException(e). The resulting message depends on the cause's own text, which is probably something like "no protocol: services/TC_OrderBomService" for a relative path. It does not say which port's address it was or that it came from the locator's stored setting. I switch to the ServiceException(String, Throwable) constructor. The message then names TC_OrderBomServiceHttpPort and the stored address, and the cause stays attached. The existing comment still holds because the MalformedURLException is still wrapped. I do not log here as well, since the exception carries everything and logging before rethrowing would only duplicate it.

In getPort(Class), the catch of Throwable wraps anything from the stub build or the URL parse. That exception reaches the caller, but a WARNING entry with the interface and address helps when a framework swallows it. serviceEndpointInterface can be null in that catch, because isAssignableFrom(null) throws inside the try. So I print it with String.valueOf, not getName(). In getPort(QName, Class), a port name other than TC_OrderBomServiceHttpPort silently falls back to the stub chosen by interface. A FINE entry naming the requested port makes that fallback visible without changing the result.

The setter for the endpoint address gets a FINE entry that shows the old and new address. Callers are told to set the address before requesting a proxy, and this trace shows whether they did. In setEndpointAddress, the message today is " Cannot set Endpoint Address for Unknown Port" + portName. For portName "OrderBomPort" that gives "... Unknown PortOrderBomPort". With ": " inserted it reads "... Unknown Port: OrderBomPort". For null it reads "... Unknown Port: null" instead of "... Unknown Portnull". The exception type and the condition stay the same.

A caller will notice two message changes. Say the stored address is "services/TC_OrderBomService", with no protocol. Today the ServiceException text probably carries only the cause's "no protocol" text. With the new lines it starts with "Invalid endpoint address for TC_OrderBomServiceHttpPort: services/TC_OrderBomService" and has the same cause. The unknown-port text gains its separator. Returned objects, exception types and every other string stay as they are.

Tests should pin down a few things. A stub-construction fault still returns null and now emits one WARNING record that names the address. A malformed stored address throws a ServiceException whose message contains the address and whose cause is the MalformedURLException. setEndpointAddress("x", ...) reports "Unknown Port: x". A handler attached to the class's logger at FINE should see the address-change and port-fallback records.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -18,6 +20,8 @@
 import org.apache.axis.client.Service;
 
 public class TC_OrderBomServiceLocator extends Service implements TC_OrderBomService {
+
+    private static final Logger LOG = Logger.getLogger(TC_OrderBomServiceLocator.class.getName());
 
     public TC_OrderBomServiceLocator() {
     }
@@ -61,7 +65,8 @@
             // MalformedURLException.
             endpoint = new java.net.URL(TC_OrderBomServiceHttpPort_address);
         } catch (MalformedURLException e) {
-            throw new ServiceException(e);
+            throw new ServiceException("Invalid endpoint address for TC_OrderBomServiceHttpPort: "
+                    + TC_OrderBomServiceHttpPort_address, e);
         }
         return getTC_OrderBomServiceHttpPort(endpoint);
     }
@@ -71,13 +76,25 @@
             // The stub is given this locator as its owning service.
             TC_OrderBomServiceHttpBindingStub _stub = new TC_OrderBomServiceHttpBindingStub(portAddress,this);
             _stub.setPortName(getTC_OrderBomServiceHttpPortWSDDServiceName());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created TC_OrderBomService stub for port "
+                        + getTC_OrderBomServiceHttpPortWSDDServiceName() + " at " + portAddress);
+            }
             return _stub;
         } catch (AxisFault e) {
+            // The caller still receives null; the fault is recorded so the cause is not lost.
+            LOG.log(Level.WARNING, "Could not create TC_OrderBomService stub for port "
+                    + getTC_OrderBomServiceHttpPortWSDDServiceName() + " at " + portAddress
+                    + "; returning null", e);
             return null;
         }
     }
 
     public void setTC_OrderBomServiceHttpPortEndpointAddress(java.lang.String address) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Endpoint address for TC_OrderBomServiceHttpPort changed from "
+                    + TC_OrderBomServiceHttpPort_address + " to " + address);
+        }
         TC_OrderBomServiceHttpPort_address = address;
     }
 
@@ -92,6 +109,8 @@
                 return _stub;
             }
         } catch (Throwable t) {
+            LOG.log(Level.WARNING, "Could not create TC_OrderBomService stub for interface "
+                    + String.valueOf(serviceEndpointInterface) + " at " + this.TC_OrderBomServiceHttpPort_address, t);
             throw new javax.xml.rpc.ServiceException(t);
         }
         throw new javax.xml.rpc.ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -108,6 +127,10 @@
             return getTC_OrderBomServiceHttpPort();
         }
         else  {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Port " + portName + " is not TC_OrderBomServiceHttpPort; using the stub selected by interface "
+                        + String.valueOf(serviceEndpointInterface));
+            }
             // Other names still get the interface-selected stub, renamed with the full requested
             // QName; if getPort(Class) throws, the cast is never reached.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
@@ -139,7 +162,7 @@
         }
         else
         { // Unknown Port Name
-            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port: " + portName);
         }
     }
 
